The sign-up request treats any 2xx reply without errors as a success, even when the reply contains no created user or no token. In that case the app records a sign-up and logs in with an empty token and an empty user. A reply body that is not valid JSON, or that has a null user, throws out of the response handler, so the listener never gets a result. Only a reply that really carries a user and a token should count as a sign-up. Every other reply should reach the listener as a failure, and server error codes must still be reported as they are today.

The weakness is in how onResponse decides that a sign-up has worked. It starts with an empty UserData and an empty authToken, fills them if the reply happens to contain createUser, and then looks only at the errors array. If that array is empty, it calls AuthNotifier.signup and LoginManager.onLoginSuccess with whatever the two variables hold. Nothing checks that they were ever filled.

Take the body {"data":{"createUser":null}} with status 200. Under the present lines the isNull check skips the parsing block, so userData stays UserData() and authToken stays "". There is no errors key, so jsonErrorArray has length 0 and errorString becomes the name of NO_ERROR. The sign-up is recorded, LoginManager gets an empty token with an empty user, and the listener is presumably told that everything went well. The existing comment even says that this case counts as success. For a class whose job is to report the outcome of a sign-up, that is the wrong answer.

The second problem is that the parsing can throw, and nothing catches it. JSONObject(response.body()!!) throws a JSONException for a body such as an HTML page sent with status 200. An explicit "errors": null passes the has check and then fails in getJSONArray. In all these cases the exception leaves onResponse before the listener call, so a screen that waits for the result gets none.

Null values inside createUser are subtler. The code asks json.has, which is true for a key whose value is null. Android's getString turns a JSON null into the text "null", so a null jwtToken becomes a four-letter token that looks real. A null user becomes the string "null", for which Gson returns a null object, and the code then fails as soon as it uses that object. So has is the wrong question here, and I need checks that treat an explicit null like a missing key.

I could patch each spot inside onResponse, but that method already mixes transport checks, JSON reading, the success decision and the notifications through three mutable variables. Adding a try block and more flags there would make it harder to see which paths reach the listener. I prefer to separate reading the reply from acting on it. One function turns any reply into a small immutable result, and onResponse logs in when that result says so and then calls the listener once.

The result, SignUpResponse, holds the user, the token, the ApiCode for the listener and a signedUp boolean. The boolean may look redundant next to apiCode, but it is not. When the server sends an error without a usable code, the present code passes an empty string to ApiCode.getApiCodeByString, and I do not know from here what that returns. If it fell back to NO_ERROR, a login decision based on apiCode would log someone in on an error reply. Today a non-empty errors array never leads to a login, and signedUp keeps that guarantee independent of the mapping.

readResponse handles everything that is not a readable answer. A null response, a non-2xx status and an empty body all give an empty UserData with INTERNAL_ERROR. The last two already do so today, while a null response currently returns silently. The same failure value is used when the body cannot be parsed, so there is one definition of what an unusable reply looks like. I reuse INTERNAL_ERROR because it already stands for a bad status or an empty body, and a new code would force callers to handle something they do not know.

I catch JSONException and JsonParseException and nothing wider. The first comes from org.json when the body is malformed. The second is the parent of the exceptions Gson raises when a user field has an unexpected type. Catching Exception would also hide programming mistakes in the conversion. Both catches sit around the parsing only, so an exception thrown by LoginManager or by the listener itself is not mistaken for a bad reply.

In parseBody, optJSONObject replaces the combination of has, getString and parsing the text again. It returns null for a missing key, an explicit null and a value that is not an object, which are exactly the cases that mean no user. For the token I use isNull before getString, so a null jwtToken becomes "" rather than "null". The errors array is read with optJSONArray, which makes "errors": null equivalent to having no errors.

The order of the decisions matters. Errors are examined first, so a reply with createUser null and a first error carrying extensions.code still reports the server's code. With {"data":{"createUser":null},"errors":[{"extensions":{"code":"SOME_CODE"}}]}, the present lines pass "SOME_CODE" to getApiCodeByString together with an empty UserData, and the new lines do the same. Only when there are no errors does a missing user or token lead to the failure value. For the earlier body with createUser null and no errors, the listener now gets INTERNAL_ERROR and LoginManager is not called.

If errors come together with a user, the present code passes the parsed user along with the error code, and I keep that. I also keep the comparison with the text "null" when the code is read, so an absent or null code still maps through the empty string. The conversion of the cover and avatar fields moves to parseUser with the same assignments, because it has nothing to do with whether the sign-up succeeded.

One case deserves thought: the server returns a user but no token. The account has probably been created, so a second attempt may be refused because the email is taken. Logging in with an empty token is still worse, since the app would consider itself authenticated without credentials. INTERNAL_ERROR with an empty UserData is the honest result, and the user can then try an ordinary login.

For callers, the constructor and OnSignUpListener keep their signatures, so SignUpFragment and ProfileTest compile as they are. On a complete success the sequence is still AuthNotifier.signup, then LoginManager.onLoginSuccess, then the listener. I pass NO_ERROR directly instead of looking it up by its own name, which should give the same value, although getApiCodeByString is worth a quick check on that point. The comments that describe the success rule and the listener's contract have to change too.

Tests should feed the callback a complete reply and expect one login and NO_ERROR. They should then send createUser null, user null, jwtToken null and a body of plain HTML, and expect no login and exactly one INTERNAL_ERROR result each time. A reply with "errors": null next to a valid user and token should succeed. A last case should have an error without extensions and check that no login happens, whatever code the mapping returns.

@@ -3,9 +3,9 @@
  * listener. When a profile image or a cover is present, it sends a multipart upload; otherwise it
  * sends a plain JSON body. run() chooses the path and sets data.picture and data.cover before
  * getParamsFromData serializes the data, then enqueues the call with the shared callback. The
- * callback parses the response into UserData, and if the error list is empty it records the
- * sign-up and hands the token and user to LoginManager. logImageString is written in run and read
- * later by the callback.
+ * callback reads the response into a SignUpResponse, and only if that carries a user and a token
+ * without errors does it record the sign-up and hand both to LoginManager. logImageString is
+ * written in run and read later by the callback.
  */
 package com.fennenex.loginccid.Backend.API
 
@@ -16,6 +16,7 @@
 import app.auth.LoginManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import com.fennenex.loginccid.Backend.SignUpData
 import com.fennenex.loginccid.Backend.UserData
@@ -26,7 +27,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -41,8 +42,9 @@
     interface OnSignUpListener {
         /**
          * Receives an empty UserData with CONNECT_ERROR on network failure, and with
-         * INTERNAL_ERROR on a non-2xx status or an empty body; otherwise it receives the parsed
-         * user and the code derived from the server's first error.
+         * INTERNAL_ERROR on a non-2xx status, an empty or unreadable body, or a reply without
+         * errors that lacks the user or the token; otherwise it receives the parsed user and
+         * either NO_ERROR or the code derived from the server's first error.
          */
         fun onSignUpResult(data: UserData, apiCode: ApiCode)
     }
@@ -80,6 +82,12 @@
     private val JSON_CODE = "code"
     private val LOG_NO_IMAGES = "without_images"
 
+    /**
+     * Resultado da leitura da resposta. signedUp is kept apart from apiCode, so that a reply with
+     * errors never leads to a login, whatever its code maps to.
+     */
+    private class SignUpResponse(val user: UserData, val token: String, val apiCode: ApiCode, val signedUp: Boolean)
+
     private val gson = Gson()
     /**
      * Null means no image was sent, and the callback then logs LOG_NO_IMAGES instead.
@@ -185,6 +193,66 @@
     }
 
     /**
+     * Função para ler a resposta da API; any unusable reply becomes INTERNAL_ERROR
+     */
+    private fun readResponse(response: Response<String>?): SignUpResponse {
+        val failure = SignUpResponse(UserData(), "", ApiCode.INTERNAL_ERROR, false)
+        val body = response?.body()
+        if (response == null || !response.isSuccessful || body == null || body.isEmpty()) {
+            return failure
+        }
+
+        return try {
+            parseBody(body) ?: failure
+        } catch (e: JSONException) {
+            failure
+        } catch (e: JsonParseException) {
+            failure
+        }
+    }
+
+    /**
+     * Returns null when the server reports no error but sends no user or no token.
+     */
+    private fun parseBody(body: String): SignUpResponse? {
+        val responseJson = JSONObject(body)
+        val json = responseJson.optJSONObject(JSON_DATA)?.optJSONObject(JSON_FUNCTION)
+        val user = json?.optJSONObject(JSON_USER_DATA)?.let { parseUser(it) }
+        // getString would turn an explicit JSON null into the text "null".
+        val token = if (json == null || json.isNull(JSON_TOKEN)) "" else json.getString(JSON_TOKEN)
+
+        val errors = responseJson.optJSONArray(JSON_ERROR)
+        if (errors != null && errors.length() > 0) {
+            // Only the first error is examined; a missing or null code is mapped as empty.
+            val extension = errors.optJSONObject(0)?.optJSONObject(JSON_ERROR_EXTENSION)
+            val code = extension?.optString(JSON_CODE, "null") ?: "null"
+            val apiCode = ApiCode.getApiCodeByString(if (code == "null") "" else code)
+            return SignUpResponse(user ?: UserData(), token, apiCode, false)
+        }
+
+        if (user == null || token.isEmpty()) {
+            return null
+        }
+        return SignUpResponse(user, token, ApiCode.NO_ERROR, true)
+    }
+
+    /**
+     * Função para converter o usuário recebido
+     */
+    private fun parseUser(userJson: JSONObject): UserData {
+        val userData = gson.fromJson(userJson.toString(), UserData::class.java)
+        userData.cover?.let {
+            // Verifica se há URL de capa
+            userData.coverURL = GraphQLAPI.verifyUrl(it.fullUrl)
+            userData.coverPosition = it.coverPosition.toInt()
+        }
+
+        // Verifica se a imagem é válida
+        userData.avatarURL = GraphQLAPI.verifyUrl(userData.avatarURL)
+        return userData
+    }
+
+    /**
      * Callback da chamada para a API
      */
     private val callback = object : Callback<String> {
@@ -194,69 +262,15 @@
         }
 
         override fun onResponse(call: Call<String>?, response: Response<String>?) {
-            // A null response ends here without notifying the listener.
-            if (response == null) {
-                return
+            val result = readResponse(response)
+
+            if (result.signedUp) {
+                // Registra o sucesso do cadastro
+                AuthNotifier.signup(logImageString ?: LOG_NO_IMAGES)
+                LoginManager.onLoginSuccess(result.token, result.user)
             }
 
-            var userData = UserData()
-            var authToken = ""
-            var errorString = ""
-
-            if (response.isSuccessful && !response.body().isNullOrEmpty()) {
-                val responseJson = JSONObject(response.body()!!)
-
-                // A null or missing data or createUser result is skipped, and userData stays empty.
-                if (responseJson.optJSONObject(JSON_DATA)?.isNull(JSON_FUNCTION) == false) {
-                    // The createUser object is read as a string and parsed again into its own
-                    // JSONObject.
-                    val json = JSONObject(responseJson.getJSONObject(JSON_DATA).getString(JSON_FUNCTION))
-                    authToken = if (json.has(JSON_TOKEN)) json.getString(JSON_TOKEN) else ""
-
-                    if (json.has(JSON_USER_DATA)) {
-                        userData = gson.fromJson(json.getString(JSON_USER_DATA), UserData::class.java)
-                        userData.cover?.let{
-                            // Verifica se há URL de capa
-                            userData.coverURL = GraphQLAPI.verifyUrl(it.fullUrl)
-                            // Converts the cover position to an Int for UserData.
-                            userData.coverPosition = it.coverPosition.toInt()
-                        }
-
-                        // Verifica se a imagem é válida
-                        userData.avatarURL = GraphQLAPI.verifyUrl(userData.avatarURL)
-                    }
-                }
-
-                // An absent "errors" key leaves this array empty, which the code treats as
-                // success.
-                var jsonErrorArray = JSONArray()
-                if (responseJson.has(JSON_ERROR))
-                    jsonErrorArray = responseJson.getJSONArray(JSON_ERROR)
-
-                if (jsonErrorArray.length() > 0) {
-                    // Only the first error is examined; optString's "null" default also rejects an
-                    // explicit JSON null, leaving errorString empty.
-                    val jsonError = JSONObject(responseJson.getJSONArray(JSON_ERROR).get(0).toString())
-                    if (jsonError.has(JSON_ERROR_EXTENSION) && jsonError.getJSONObject(JSON_ERROR_EXTENSION).optString(JSON_CODE, "null") != "null") {
-                        errorString = jsonError.getJSONObject(JSON_ERROR_EXTENSION).getString(JSON_CODE)
-                    }
-                } else if (jsonErrorArray.length() == 0) {
-                    // A response with no errors counts as success even if createUser was null, in
-                    // which case LoginManager receives an empty token and an empty UserData.
-                    errorString = ApiCode.NO_ERROR.name
-                    // Registra o sucesso do cadastro
-                    AuthNotifier.signup(logImageString ?: LOG_NO_IMAGES)
-                    LoginManager.onLoginSuccess(authToken, userData)
-                }
-            } else {
-                // Returns early so the final listener call below is not made a second time.
-                listener?.onSignUpResult(userData, ApiCode.INTERNAL_ERROR)
-                return
-            }
-
-            // errorString is NO_ERROR's name, the server's error code, or empty, and
-            // getApiCodeByString maps it to the ApiCode passed on.
-            listener?.onSignUpResult(userData, ApiCode.getApiCodeByString(errorString))
+            listener?.onSignUpResult(result.user, result.apiCode)
         }
     }
 }
